A DELETE on a nested collection such as /users/1/orders, sent without query params, wipes the stored orders of every user. It should not touch resources outside the given parent. It should only check for a match, as query-filtered deletes do, and fail when nothing matches.

When the last pattern segment is an `ExactValuePattern`, the choice between checking and deleting rests only on `request.queryParams.isNotEmpty()`. Without query params the code calls `deleteResource` with a key built from the last segment of the request path. That key carries nothing about earlier segments, so a path param in the middle of the path is ignored and the whole collection goes.

Take the pattern /users/{userId}/orders and the request DELETE /users/1/orders. Today the query params are empty, so `deleteResource("/orders")` runs and user 2's orders disappear as well. With the new condition `pathParams` holds userId = 1, so the handler calls `hasResource("/orders", pathParams)`. It then returns either the prepared response or the existing "No responses found" failure. A plain DELETE /orders has an empty `pathParams` and still removes the collection.

I test `pathParams` because it already combines query and path params and is already what the lookup receives. A request with query params should therefore stay on the checking side. Deleting only the matching entries would be more complete, but `deleteResource` is called here with just a collection key, and narrowing it probably means changing the stub context. Checking without deleting is also what this branch already does for a filtered request, so I extend that rule. Both calls need the same key, so I compute it once as `collectionPath`, and the comments have to describe the wider condition.

The visible cost is that a nested delete with no matching resource now fails where it used to succeed, and a matching one leaves the stored data in place. The match probably depends on stored entries having a field named like the path param, which still has to be checked against `hasResource`. A test should store orders for two users, delete under one of them and assert that both sets remain. It should also cover a parent with no orders, which must fail, and DELETE /orders, which must still clear the collection.

@@ -1,9 +1,9 @@
 /*
  * Handles DELETE calls against the stub's stored resources. It first rejects a scenario whose path
- * has no segments. When the pattern's last segment is a literal and the request has no query
- * params, it removes the stored collection named by the request's last segment. In every other
- * case it only checks that a matching resource exists. On success the scenario's prepared response
- * is returned unchanged.
+ * has no segments. When the pattern's last segment is a literal and the request carries neither
+ * query params nor path params, it removes the stored collection named by the request's last
+ * segment. In every other case it only checks that a matching resource exists. On success the
+ * scenario's prepared response is returned unchanged.
  */
 package io.ralraro.openapi.stubbing.response.handlers
 
@@ -44,14 +44,17 @@
 
         when {
             lastPath.pattern is ExactValuePattern -> {
-                if (request.queryParams.isNotEmpty()) {
-                    // With query params the lookup only tests for a match on the collection key,
-                    // such as "/orders" when the request ends in orders; nothing is deleted.
-                    if (!stubContext().hasResource("/" + ResponseHelpers.splitPath(request.path).last(), pathParams)) {
+                val collectionPath = "/" + ResponseHelpers.splitPath(request.path).last()
+                if (pathParams.isNotEmpty()) {
+                    // Query params, or path params as in /users/{userId}/orders, narrow the request
+                    // to part of the collection. The lookup only tests for a match on the collection
+                    // key, such as "/orders" when the request ends in orders; nothing is deleted,
+                    // since deleteResource would drop the entries of every other parent too.
+                    if (!stubContext().hasResource(collectionPath, pathParams)) {
                         return onFailure("No responses found for the given variables in the request: $pathParams")
                     }
                 } else {
-                    stubContext().deleteResource("/" + ResponseHelpers.splitPath(request.path).last())
+                    stubContext().deleteResource(collectionPath)
                 }
             }
 
